NoticesRequest tells its requester about the HTTP response code from the background thread, while the notices themselves arrive on the main thread. A requester that touches its views when it handles a code is therefore on the wrong thread. For the error codes that end the request, the task also cancels itself and then still goes on to read the response body.

Report the code on the main thread, before the notices, and end a refused request cleanly without self-cancellation. Which codes are reported, and which of them suppress doneAvvisi, must stay as they are.

The call to manageHttpResponseCode comes directly after execute() on the OkHttp call, so it runs on the AsyncTask worker thread. That function passes the code to requester.settingsErrorManagement, which means that the requester handles the code on the worker as well. doneAvvisi, by contrast, is called from onPostExecute, which AsyncTask runs on the main thread. One object therefore receives two related callbacks on two different threads, and nothing in its interface is likely to warn it.

The requesters are activities: one written in Java and one in Kotlin each construct NoticesRequest(this, 4) and execute it at once. An activity that is told about a 401 will probably show a message or change a view. Android may reject that from a worker thread with an exception, and the header comment says that any exception leads to null. A failing code handler would then look like missing notices, even when the server has answered with 200.

The second weakness is cancel(true). It is called for 400, 401, 403, 404, 500 and 503 so that AsyncTask skips onPostExecute and doneAvvisi is not called. However, cancel does not leave the function that is running. It sets the interrupt flag on the very thread that called it, and control then returns to the line that reads response?.body()?.string(). OkHttp probably notices the interrupt there and throws, so an ordinary refusal can end as an exception. Even if the read succeeds, its result is discarded.

The solution is to let the worker only determine the code and to report it from onPostExecute. I keep the code in a private field, responseCode, which is null until a response arrives. The AsyncTask documentation allows fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. A field also survives a later failure: if parsing the body throws, the code is still known and still reaches the requester before doneAvvisi(null).

I considered publishProgress, since AsyncTask already offers it for reaching the main thread. It fits badly here, because a cancelled task does not deliver its progress, so the self-cancelling codes would be lost unless the cancellation went away too. Wrapping only the settingsErrorManagement call in a post to the main looper would fix the thread but would leave the interrupted body read in place. Once the code is handled in onPostExecute, a plain return suppresses doneAvvisi, and cancel has no purpose left.

The list of codes that end the request is now needed in two places: on the worker, to skip the body, and in onPostExecute, to skip doneAvvisi. I put it in one private function, endsRequest, so that the two decisions cannot drift apart. All three branches of the when in manageHttpResponseCode forward the code in the same way, so without the cancellation the function comes down to a single call. It stays as an override, because HTTPCodeManager presumably requires it. When the body is skipped I close it explicitly, so that the connection is released.

Take a live 200 with no stored httpCode. At present 200 is forwarded on the worker, then the body is read. Afterwards the body is read first, and onPostExecute forwards 200 and then calls doneAvvisi. With a live 401, the present code forwards 401 on the worker, interrupts itself and attempts the read; afterwards the body is closed, 401 is forwarded on the main thread, and doneAvvisi is not called. A stored httpCode of 503 with a live 200 counts as 503 both before and after, because the stored value still wins when it is above 200. A stored value of exactly 200 does not win, and the live code is used.

Some differences remain that a requester could notice. The code arrives slightly later, after the body has been read and parsed. An exception thrown by settingsErrorManagement now surfaces on the main thread instead of being absorbed by the worker, which I prefer because it exposes a real fault. If someone cancelled the task from outside, no code would be delivered, but both activities drop the reference after execute(). It still has to be checked that neither implementation of settingsErrorManagement does blocking work, since it will now run on the main thread.

A test should use a fake requester that records each callback together with its thread. For 200 it should pin the order, with the code first and doneAvvisi second, both on the main thread. For each of the six ending codes it should expect one report and no doneAvvisi. A code outside that list, such as 429, should still be followed by doneAvvisi, and a connection failure should give doneAvvisi(null) with no code at all.

@@ -3,7 +3,9 @@
  * null. The JSON body is parsed twice: first as AvvisiResult to read isSuccess, then as
  * AvvisiResultSuccess, which onPostExecute detects with an is check. Any exception, a missing
  * token or request, a null body or an unsuccessful result all lead to null. onPreExecute marks the
- * requester as requesting before the call starts.
+ * requester as requesting before the call starts. The HTTP code is only determined in the
+ * background: onPostExecute reports it on the main thread, before the notices. After a code that
+ * ends the request, the body is not read and doneAvvisi is not called.
  */
 package it.solnolia.webus.requests
 
@@ -21,6 +23,9 @@
 class NoticesRequest(val requester: NoticesRequester,
                      val avvisiMode: Int)
     : AsyncTask<Unit, Unit, AvvisiResult?>(), HTTPCodeManager {
+    // Set by doInBackground for onPostExecute; stays null when no response arrives.
+    private var responseCode: Int? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         requester.setRequesting()
@@ -38,11 +43,13 @@
                     val response = okHttpClient.newCall(request).execute()
                     // A stored httpCode above 200 in the requester's preferences is passed on
                     // instead of the live response code.
-                    if (requester.sharedPreferences.getInt("httpCode", 0) > 200) {
-                        manageHttpResponseCode(requester.sharedPreferences.getInt("httpCode", 200))
-                    } else {
-                        manageHttpResponseCode(response.code())
+                    val storedCode = requester.sharedPreferences.getInt("httpCode", 0)
+                    val code = if (storedCode > 200) storedCode else response.code()
+                    responseCode = code
 
+                    if (endsRequest(code)) {
+                        response.body()?.close()
+                        return null
                     }
                     result = response?.body()?.string()
 
@@ -60,6 +67,13 @@
     }
 
     override fun onPostExecute(result: AvvisiResult?) {
+        val code = responseCode
+        if (code != null) {
+            manageHttpResponseCode(code)
+            if (endsRequest(code))
+                return
+        }
+
         if (result is AvvisiResultSuccess)
             requester.doneAvvisi(result)
         else
@@ -67,21 +81,20 @@
     }
 
     /**
-     * Every code is forwarded to the requester; the listed errors also cancel the task, and
-     * AsyncTask then skips onPostExecute, so doneAvvisi is not called.
+     * Every code is forwarded to the requester. Called from onPostExecute, so the requester
+     * handles the code on the main thread.
      */
     override fun manageHttpResponseCode(code: Int) {
-        when(code) {
-            200 -> {
-                requester.settingsErrorManagement(code)
-            }
-            400, 401, 403, 404, 500, 503 -> {
-                requester.settingsErrorManagement(code)
-                cancel(true)
-            }
-            else -> {
-                requester.settingsErrorManagement(code)
-            }
+        requester.settingsErrorManagement(code)
+    }
+
+    /**
+     * True for the errors after which the body is not read and doneAvvisi is not called.
+     */
+    private fun endsRequest(code: Int): Boolean {
+        return when(code) {
+            400, 401, 403, 404, 500, 503 -> true
+            else -> false
         }
     }
 }
